A rental saved search link that sits under a region path is all or nothing today. If the saved search can't be loaded, for example because it was deleted or the device is offline, the user is sent to the browser, even though the link also names a region the app can show. A link whose saved search id is blank is looked up anyway. In both cases the app should open the region's rental search, keeping any other filters in the link but not the saved search id. Links whose saved search loads, and plain region links, should behave as they do now.

A rental saved search link carries two things: a region, captured by the subclass's pattern as a display name and an id, and a saved search id captured by the rental suffix. The present code uses only the second once the rental pattern matches. It starts the lookup and returns a single that either emits the saved search intent or fails, and any failure reaches the error handler in onCreate, which answers with FallbackToBrowser. The region groups are sitting in the matcher at that moment and are never read.

That is a poor outcome for a link the app understands perfectly well. A saved search is something that can go away or be temporarily unreachable, while the region is spelled out in the path. The base class probably serves the city, county, neighborhood and zip code activities alike, since each of their generated parents extends it, so the behaviour belongs here and not in each subclass.

There is a second gap in the same branch. The code checks that group 3 is not null before looking the search up, and its comments talk about a rental match without an id. But the group is written as ([^,]*), which is not optional, so whenever the pattern matches the group takes part and is at worst an empty string. The null check is always true, and the path below it that was meant for a missing id is never taken by a rental link.

Take a path whose region part captures Springfield and 1234 and which ends in /apartments-for-rent/filter/ss-id=42,max-price=3k. Today group 3 is 42, the lookup for 42 runs, and if it errors the result is FallbackToBrowser. With the change the same failure produces a region search for Springfield and 1234, with the filter query read from a path ending in /apartments-for-rent/filter/max-price=3k. If the lookup succeeds, the saved search intent is emitted just as it is now.

Now take the same region with /apartments-for-rent/filter/ss-id= and nothing after it. Today group 3 is an empty string, it passes the null check, and getRentalSavedSearch is called with that empty string. With the change the emptiness is tested directly, no lookup is made, and the region search is returned at once from a path that ends in /apartments-for-rent.

The fallback needs the region intent to be buildable from two situations, so I want the second half of resolveRegionSearchDeeplink to become its own method that takes a successful matcher and a path. The resolver is then left with the decision of which kind of link it has. Passing the path in matters, because the rental case has to parse a slightly different path from the one in the URI.

That difference is the saved search id. If I handed the raw path to SearchFilterQueryParser, the filter query would probably still contain ss-id=42, and the region search would be asked to apply the very search that has just failed to load. So the id is cut out first, using the matcher's own offsets for group 3 and not a second regular expression. Since the group stops at the first comma or at the end of the path, whatever follows that comma is the rest of the filters. When nothing follows, the /filter/ segment goes too, so the parser sees the same shape as a link that never had filters. A lone trailing comma counts as nothing following.

The more delicate question is which failures should lead to the region. The simplest form is an onErrorResumeNext at the end of the chain, but that also catches a failure in insertSearchParameters, which happens after setCurrentSavedSearchParams and updateIsSavedSearchEditable have run. The region search would then open while the current saved search params belong to something else. I prefer to let only loading and converting fall back, and to keep the browser answer for a failure while the search is being stored.

To draw that line without a marker exception, I map each outcome of the load to a Single<Intent>: a successful load maps to the single that stores the params and emits the saved search intent, and an error maps to a single holding the region intent. The flatten comes after the error has been handled, so an error inside the storing step passes straight through to onCreate. The order of storing as current, updating the editable state and inserting is unchanged, and the work still runs on the io scheduler with delivery on the main thread.

The region intent is built lazily, inside the error mapping. Building it up front would parse group 2 with Integer.valueOf for every rental link, and a rental link with a region id too large for an int would then throw from onCreate even though its saved search is fine. Built lazily, such an exception only turns the failed lookup into an error on the stream, and the browser fallback takes over. For a blank id the region is all there is, so parsing happens at once, exactly as for a plain region link.

Because the lazy build can run on an io thread, I don't want it to touch the selected search type. The FOR_RENT selection therefore moves out of the shared region code. Rental links select it as soon as they match, as they do today, and plain region links select it in the resolver when the path contains -for-rent. A region search reached by fallback thus opens with the rental type already chosen.

Multi-region links need no special treatment. MultiRegionQueryParser is handed the cleaned path, which differs from the original only by the removed id and, when it is left empty, the filter segment. Any further regions expressed in the other filters are therefore still there for it to read, and ids and types stay paired by index.

The contract on getRegionPathPattern deserves a sharper comment. The two groups now matter for rental links as well, and the saved search id is read as group 3, so a subclass that adds a capturing group of its own would shift it. I state that in words; the signature and the null result for unrecognized paths stay as they are, and getDeepLinkResult still gets exactly one value.

Tests should pin down the failed lookup with and without other filters, checking that the intent is the region search and that the saved search id is absent from the filter query. They should also cover the blank id with no lookup made, an insertion failure still giving FallbackToBrowser, and a successful lookup still giving the saved search intent with the params stored before it is emitted. A plain region link containing -for-rent is worth one more case, since its type selection moves.

@@ -40,13 +40,16 @@
 public abstract class AbstractRegionSearchDeepLinkActivity
     extends Hilt_AbstractRegionSearchDeepLinkActivity {
 
+  private static final String FILTER_PATH_SEGMENT = "/filter/";
+  private static final String SAVED_SEARCH_ID_KEY = "ss-id=";
+
  /**
   * Matches rental saved search links placed under a region path, e.g.
   * <region path>/apartments-for-rent/filter/ss-id=...,
-  * and captures the saved search id.
+  * and captures the saved search id. The captured id is empty when the link gives it no value.
   */
   private static final String RENTAL_REGION_PATH_PATTERN_SUFFIX =
-      "/apartments-for-rent/filter/ss-id=([^,]*).*";
+      "/apartments-for-rent" + FILTER_PATH_SEGMENT + SAVED_SEARCH_ID_KEY + "([^,]*).*";
 
   /**
    * Captures region link formats regardless of pathing style.
@@ -80,6 +83,8 @@
       regionSearchSubject.onSuccess(DeepLinkResult.FallbackToBrowser.INSTANCE);
     } else {
       // Only the first success reaches the subject. A SingleSubject accepts one terminal value.
+      // A rental saved search that can't be loaded has already been replaced by its region here, so
+      // an error means that the search couldn't be stored or that the region was unusable too.
       disposable = intentSingle.subscribe(
           intent -> regionSearchSubject.onSuccess(new DeepLinkResult.Success(intent)),
           throwable -> regionSearchSubject.onSuccess(DeepLinkResult.FallbackToBrowser.INSTANCE));
@@ -103,47 +108,77 @@
 
   @Nullable
   private Single<Intent> resolveRegionSearchDeeplink(@NonNull Uri uri) {
+    String path = uri.getPath();
     // getPath() is null for URIs without a hierarchical path; those fall back to the browser.
-    if (uri.getPath() == null) {
+    if (path == null) {
       return null;
     }
 
-    Matcher matcher =
-        Pattern.compile(getRegionPathPattern() + RENTAL_REGION_PATH_PATTERN_SUFFIX).matcher(uri.getPath());
+    Matcher rentalMatcher =
+        Pattern.compile(getRegionPathPattern() + RENTAL_REGION_PATH_PATTERN_SUFFIX).matcher(path);
     // find() rather than matches(), so the pattern can match anywhere in the path. The rental
     // pattern is tried first because the general suffix also accepts "/filter/..." paths and would
     // otherwise take rental saved search links as plain region links.
-    if (matcher.find()) {
-      // Groups 1 and 2 come from the subclass's region pattern (display name and region id), so
-      // the saved search id captured by the rental suffix is group 3.
-      String id = matcher.group(3);
-      // This is set as soon as the rental pattern matches, whether or not an id was captured.
+    if (rentalMatcher.find()) {
+      // This is set as soon as the rental pattern matches, whether or not the id is empty.
       searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_RENT);
-      if (id != null) {
-        // The saved search's params are loaded, stored as current and inserted before the intent
-        // is emitted. The search screen therefore opens with the rental filters already in place.
-        // The work runs on the io scheduler and the result is delivered on the main thread.
-        return rentalSavedSearchUseCase.getRentalSavedSearch(id)
-            .map(rentalSavedSearchUseCase::savedSearchWithFiltersToSearchParams)
+      return resolveRentalSavedSearch(rentalMatcher, path);
+    }
+
+    Matcher regionMatcher =
+        Pattern.compile(getRegionPathPattern() + REGION_PATH_PATTERN_SUFFIX_WITH_MFP).matcher(path);
+    if (!regionMatcher.find()) {
+      return null;
+    }
+    // This is a substring check on the whole path, so any "-for-rent" anywhere in it, such as
+    // "/apartments-for-rent/", selects the for-rent filter.
+    if (path.contains("-for-rent")) {
+      searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_RENT);
+    }
+    return Single.just(buildRegionSearchIntent(regionMatcher, path));
+  }
+
+  /**
+   * Opens the saved search named by the link, or a search of the link's region when the id is empty
+   * or the saved search can't be loaded.
+   */
+  @NonNull
+  private Single<Intent> resolveRentalSavedSearch(@NonNull Matcher rentalMatcher, @NonNull String path) {
+    // Groups 1 and 2 come from the subclass's region pattern (display name and region id), so
+    // the saved search id captured by the rental suffix is group 3.
+    String id = rentalMatcher.group(3);
+    String regionPath = removeSavedSearchId(rentalMatcher, path);
+    if (id.isEmpty()) {
+      return Single.just(buildRegionSearchIntent(rentalMatcher, regionPath));
+    }
+
+    Intent savedSearchIntent = HomeSearchActivityIntents.INSTANCE.intentForRentalSavedSearch(this, id);
+    // The saved search's params are loaded, stored as current and inserted before the intent
+    // is emitted. The search screen therefore opens with the rental filters already in place.
+    // The work runs on the io scheduler and the result is delivered on the main thread.
+    return rentalSavedSearchUseCase.getRentalSavedSearch(id)
+        .map(rentalSavedSearchUseCase::savedSearchWithFiltersToSearchParams)
+        .map(loadedParams -> Single.just(loadedParams)
             .doOnSuccess(searchParams -> {
               rentalSavedSearchUseCase.setCurrentSavedSearchParams(searchParams);
               rentalSavedSearchUseCase.updateIsSavedSearchEditable();
             })
             .flatMapCompletable(searchParamsUseCase::insertSearchParameters)
-            .subscribeOn(Schedulers.io())
-            .andThen(Single.just(HomeSearchActivityIntents.INSTANCE.intentForRentalSavedSearch(this, id)))
-            .observeOn(AndroidSchedulers.mainThread());
-      }
-    } else {
-      matcher =
-          Pattern.compile(getRegionPathPattern() + REGION_PATH_PATTERN_SUFFIX_WITH_MFP).matcher(uri.getPath());
-      if (!matcher.find()) {
-        return null;
-      }
-    }
-
-    // Reached either after the general pattern matched, or after the rental pattern matched
-    // without an id. Either way groups 1 and 2 come from the matcher that last succeeded.
+            .andThen(Single.just(savedSearchIntent)))
+        // This sits before the flatMap so that only a failed load opens the region. Once storing has
+        // begun, the current saved search may be set already and a region search would not fit it.
+        .onErrorReturn(throwable -> Single.just(buildRegionSearchIntent(rentalMatcher, regionPath)))
+        .flatMap(intentSingle -> intentSingle)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Builds the region search for a matcher that has already succeeded. Further regions and filters
+   * are read from the given path. This may run off the main thread.
+   */
+  @NonNull
+  private Intent buildRegionSearchIntent(@NonNull Matcher matcher, @NonNull String path) {
     String displayName = matcher.group(1);
     // The subclass pattern must capture only digits in group 2, otherwise Integer.valueOf throws
     // NumberFormatException.
@@ -156,18 +191,13 @@
     regionTypes.add(getBaseRegionType().getId());
 
     // This adds support for multi-region searches.
-    MultiRegionQueryParser multiQueryParser = new MultiRegionQueryParser(uri.getPath());
+    MultiRegionQueryParser multiQueryParser = new MultiRegionQueryParser(path);
     for (RegionId region : multiQueryParser.getRegionIds()) {
       regionIds.add(Long.valueOf(region.getId()));
       regionTypes.add(Integer.valueOf(region.getType()));
     }
 
-    String filterQuery = new SearchFilterQueryParser(uri.getPath()).getFilterQuery();
-    // This is a substring check on the whole path, so any "-for-rent" anywhere in it, such as
-    // "/apartments-for-rent/", selects the for-rent filter.
-    if (uri.getPath().contains("-for-rent")) {
-      searchParamsUseCase.setSelectedSearchTypeFilter(SearchTypeFilter.FOR_RENT);
-    }
+    String filterQuery = new SearchFilterQueryParser(path).getFilterQuery();
     Intent intent;
     // Text search is the fallback when ids and types can't be paired one-to-one.
     if (regionIds.isEmpty() || regionIds.size() != regionTypes.size()) {
@@ -176,11 +206,28 @@
       intent = HomeSearchActivityIntents.intentForRegionSearch(this, displayName, Util.toLongArray(regionIds),
           Util.toIntArray(regionTypes), filterQuery);
     }
-    return Single.just(intent);
+    return intent;
+  }
+
+  /**
+   * Returns the path without its saved search id, keeping any filters that follow it. The filter
+   * segment is dropped as well when no other filter is left.
+   */
+  @NonNull
+  private static String removeSavedSearchId(@NonNull Matcher rentalMatcher, @NonNull String path) {
+    int keyStart = rentalMatcher.start(3) - SAVED_SEARCH_ID_KEY.length();
+    // The id ends at a comma or at the end of the path, so the next filter starts one further on.
+    int nextFilterStart = rentalMatcher.end(3) + 1;
+    if (nextFilterStart < path.length()) {
+      return path.substring(0, keyStart) + path.substring(nextFilterStart);
+    }
+    return path.substring(0, keyStart - FILTER_PATH_SEGMENT.length());
   }
 
   /* The region path pattern should capture the display name as its first group
-   * and the region id as its second group.
+   * and the region id as its second group. It should have no other capturing groups, because the
+   * saved search id of a rental link is read as the third. Both groups are also used for a rental
+   * link whose saved search can't be loaded.
    */
   @NonNull
   protected abstract String getRegionPathPattern();
